In the challan list, the open row is remembered only by its index. When rows are inserted, removed or moved while one is open, that index ends up on a different record. Tapping the open row then fails to close it, opening another can leave two rows open, and removing the open row passes its open state to a neighbour. The open state should stay with its record through such changes and disappear if the record is removed. A tap on a closed row that is leaving the list should not disturb the open one. A full refresh can keep the same index, as today.

The adapter stores one integer, mExpandedPos, and everything about the open row follows from it. onBindViewHolder compares each row's position with that field so that bind can choose the open or closed look, and collapse uses it to decide which row to redraw. That works as long as index and record stay paired. Nothing tells the field when they stop being paired, so the first insertion, removal or move above the open row makes it point at somebody else's row.

The situation is within this class's reach. The constructor keeps the very list it is given, and the caller passes in the list held by its own model object, so a later change to that list shows through here as soon as the adapter is notified. The click handler's comment already allows for rows shifting after binding, and it reads the position at click time for that reason. The tapped position is therefore fresh while the remembered one is stale. Whether any screen changes the list while a row is open today still has to be checked, but the adapter is wrong as soon as one does.

Take row 2 open and one record inserted at 0. RecyclerView moves the existing views down without rebinding them, so the open record sits at 3, still drawn open, while mExpandedPos is still 2. Tapping it runs collapse, which saves 2 as prev, clears the field and asks for row 2 to be redrawn. Row 2 was closed already, and row 3 stays open on screen. A second tap saves NO_POSITION as prev and requests a redraw of position -1, so the row cannot be closed by tapping until something else happens to rebind it.

The rule of one open row breaks the same way. If the user taps a closed row at 5 after that insertion, the redraw meant for the previously open row goes to 2, the row at 3 keeps its open look, and 5 opens beside it. Removal is wrong in another way: if the open record at 2 is deleted, the field keeps the value 2, and whichever record lands there is drawn open the next time it is bound.

The cure is to move the index whenever the rows move. RecyclerView already describes each structural change to any registered AdapterDataObserver, with start positions and counts, so the adapter can listen to its own notifications and adjust mExpandedPos. I register that observer in the constructor rather than on attachment, so that changes announced while no RecyclerView is attached are counted too. The field only has to be right by the time rows are bound, and binding happens in a later layout pass, so the order in which observers are called does not matter.

The obvious alternative is to remember the ChallanItemDTO itself instead of its index. I decide against it because a record replaced by a fresh object at the same index would lose its open state, which it keeps today. Matching on the challan number would avoid that, but it relies on numbers being present and unique, and nothing here promises either. Shifting an index needs no assumption about the records.

The arithmetic needs care at its boundaries. An insertion at or before the open row pushes it down, so the comparison is positionStart <= mExpandedPos: with row 2 open, inserting one row at 2 gives 3, while inserting at 3 leaves 2. A removal that ends before the open row pulls it up, so with row 4 open, removing three rows from 1 gives 1. Removing row 4 itself falls into the second branch and resets the field to NO_POSITION. A move of the open row takes the destination index. A move across it shifts it by one: with row 2 open, moving 5 to 0 gives 3, and moving 0 to 2 gives 1. With nothing open the field is -1, and for valid positions none of these conditions hold, so no separate check is needed.

Once removal can clear the field while a view is still fading out, collapse will more often be called with nothing open. It should return at once in that case instead of asking for position -1 to be redrawn. That also tidies the second tap in the first example, which makes the same pointless request today.

The closed row's click handler has a related gap. A row that has been removed but is still animating has no adapter position, so getAbsoluteAdapterPosition returns NO_POSITION, and that value goes straight to expand. The remembered row is replaced by nothing, although the user touched a record that no longer exists. I check for it in the handler, not inside expand, so that the public method treats its arguments as before.

Two limits remain. notifyDataSetChanged says nothing about what moved, so the observer leaves the index alone there, which is the present behaviour. And an adapter that has observers refuses to switch its stable id setting, which from now on applies straight after construction; the caller hands the new adapter directly to setAdapter, so it is unaffected.

A test should open row 2, insert at 0, and check that position 3 binds open and that collapse announces a change at 3. It should also cover insertion exactly at the open row, removal before, across and after it, moves in both directions past it, and collapse with nothing open announcing no change at all.

@@ -2,7 +2,8 @@
  * Lists challan records as collapsible rows, with at most one row expanded at a time. The adapter
  * keeps the expanded position in mExpandedPos. Tapping a row calls expand or collapse, which
  * update that field and ask RecyclerView to rebind the affected rows. bind then picks the expanded
- * or collapsed look by comparing each row's position with that field.
+ * or collapsed look by comparing each row's position with that field. When rows are inserted,
+ * removed or moved, ExpandedPosObserver adjusts the field so that it stays on the same record.
  */
 package com.cydaren.app.ui.vahanInfo.rcv;
 
@@ -25,12 +26,14 @@
 
     private final List<ChallanItemDTO> mData;
     /**
-     * NO_POSITION means every row is collapsed.
+     * NO_POSITION means every row is collapsed. Kept in step with structural changes by
+     * ExpandedPosObserver.
      */
     private int mExpandedPos = RecyclerView.NO_POSITION;
 
     public ChallanItemsAdapter(List<ChallanItemDTO> data) {
         this.mData = data;
+        registerAdapterDataObserver(new ExpandedPosObserver());
     }
 
     @Override
@@ -40,8 +43,12 @@
 
     /**
      * Saves the old position before clearing it so that row is redrawn in its collapsed state.
+     * Does nothing when no row is expanded.
      */
     public void collapse(){
+        if(mExpandedPos == RecyclerView.NO_POSITION){
+            return;
+        }
         int prev = mExpandedPos;
         mExpandedPos = RecyclerView.NO_POSITION;
         notifyItemChanged(prev);
@@ -64,6 +71,46 @@
     @Override
     public ChallanItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChallanItemVH(ItemChallanVahanInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Moves mExpandedPos along with its record when the rows around it change. No condition below
+     * holds while mExpandedPos is NO_POSITION, so a fully collapsed list stays collapsed.
+     */
+    private class ExpandedPosObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting exactly at the expanded row pushes that row down as well.
+            if(positionStart <= mExpandedPos){
+                mExpandedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(mExpandedPos >= positionStart + itemCount){
+                mExpandedPos -= itemCount;
+            }
+            else if(mExpandedPos >= positionStart){
+                // The expanded record itself is gone.
+                mExpandedPos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if(mExpandedPos == fromPosition){
+                mExpandedPos = toPosition;
+            }
+            else if(fromPosition < mExpandedPos && toPosition >= mExpandedPos){
+                mExpandedPos--;
+            }
+            else if(fromPosition > mExpandedPos && toPosition <= mExpandedPos){
+                mExpandedPos++;
+            }
+        }
     }
 
     public class ChallanItemVH extends RecyclerView.ViewHolder {
@@ -93,7 +140,13 @@
             else{
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct if rows shift after binding.
-                mBinding.getRoot().setOnClickListener(v -> expand(getAbsoluteAdapterPosition()));
+                mBinding.getRoot().setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if(position != RecyclerView.NO_POSITION){
+                        expand(position);
+                    }
+                });
                 mBinding.groupExpanded.setVisibility(View.GONE);
                 mBinding.imageView15.setImageResource(R.drawable.chevron_right_black_24_down);
             }
